When the stored client or server feature config cannot be parsed, it is silently reset to "{}" and the exception is thrown away. Nothing records what was stored or why it failed, so a lost config cannot be explained afterwards. A warning should be logged.

Both lazy getters read a JSON string from the pusher and parse it with Gson. Parsing can fail in two ways. One is a JsonSyntaxException, which is caught as `ignore`. The other is a null result, for example when the stored text is "null". In both cases the code overwrites the stored key with "{}" and caches an empty map, and it logs nothing. The client reset matters a lot. The comment in updateClientConfig says that once the value has been rewritten as "{}", later calls return early. So one bad stored value switches off client config recording for good, and nothing in the log shows that it happened or what the bad value was.

I want a warning at each reset that names which config was affected. It should also include the raw stored string and, for the syntax case, the exception itself. I use android.util.Log. It comes from the same platform library the file already relies on for TextUtils, and the file has no logger of its own to reuse. I pass the tag string inline instead of adding a TAG field, which keeps the change close to the two places that need it. I thought about logging only in the catch. But the null branch leads to the same permanent reset, so it needs a warning too.

Behaviour does not change. The same keys are rewritten to "{}", the same empty ConcurrentHashMap stays cached, and the getters return what they return today. The caught exception is renamed from `ignore` to `e` because it is now used. The only new thing callers could observe is log output.

Here are two examples. If BRANCH_OPA_CONFIG_CLIENT holds `{"a":1`, today getClientConfig returns an empty map and stores "{}" with no trace. After the change it does the same and also logs a warning that quotes `{"a":1` together with the stack trace. If BRANCH_OPA_CONFIG_SERVER holds "null", today the reset is silent. After the change a warning says that the server config parsed to null. A test should check that a malformed value still ends up stored as "{}" and that a warning is emitted.

@@ -9,6 +9,7 @@
 package com.cloud.opa.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +56,12 @@
                 } else {
                     // A null parse result also rewrites the stored value as "{}", leaving the
                     // cached map empty.
+                    Log.w("ConfigCache", "Client config parsed to null from stored value \""
+                            + json + "\", resetting to {}");
                     OpaManager.getPusher().setString("BRANCH_OPA_CONFIG_CLIENT", "{}");
                 }
-            } catch (JsonSyntaxException ignore) {
+            } catch (JsonSyntaxException e) {
+                Log.w("ConfigCache", "Malformed client config JSON \"" + json + "\", resetting to {}", e);
                 OpaManager.getPusher().setString("BRANCH_OPA_CONFIG_CLIENT", "{}");
             }
         }
@@ -85,9 +89,12 @@
                         serverConfig.put(entry.getKey(), entry.getValue().intValue());
                     }
                 } else {
+                    Log.w("ConfigCache", "Server config parsed to null from stored value \""
+                            + json + "\", resetting to {}");
                     OpaManager.getPusher().setString("BRANCH_OPA_CONFIG_SERVER", "{}");
                 }
-            } catch (JsonSyntaxException ignore) {
+            } catch (JsonSyntaxException e) {
+                Log.w("ConfigCache", "Malformed server config JSON \"" + json + "\", resetting to {}", e);
                 OpaManager.getPusher().setString("BRANCH_OPA_CONFIG_SERVER", "{}");
             }
         }
